When a user picks an item in the ad settings dialog, nothing is logged, so a wrongly hidden ad or a wrong about-ads page is hard to trace. Each choice should leave a log line identifying the ad and its creative, with the dialog's behaviour unchanged.

The click handler in onCreateDialog passes adId to adHider.hideAd or sends the user to the about-ads link through router.navigateTo, and neither branch records anything. If the wrong ad disappears, the log does not show whether this dialog asked for it or with which id. The existing comment also says that getInt gives 0 when the argument is missing, so a bad id would reach hideAd without a trace. The creative id is a natural clue, because CogwheelFragmentsModule passes it to newInstance together with the ad id, yet onCreateDialog reads only ARG_AD_ID.

I read ARG_CREATIVE_ID next to adId and log in each branch with Log.i under the existing TAG. A single line before the when would be shorter, but it could only print the raw which index or repeat the branching, whereas a line per branch names the action and can add the locale where it matters. The locale belongs in the about-ads line because createAboutAdsLink takes it as input. I do not log the link itself, since pulling it into a variable would build it before requireContext() is called and so change the evaluation order. Each log call comes before the action, so the choice is still recorded if hideAd or navigateTo throws.

With adId 42 and creativeId "cr-7", choosing the first item calls hideAd(42) silently today. With the change it first logs "Hide ad selected: adId=42, creativeId=cr-7" and then makes the same call. If the creative id is null, string interpolation prints creativeId=null, so no guard is needed. A missing ad id appears as adId=0, which makes that case recognisable.

A test should pin down that the first item still calls hideAd once with the given id, that the second still navigates once, and that a null creative id breaks neither path. Local JVM tests that click these items probably need android.util.Log stubbed or default return values enabled, which is worth checking.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -51,6 +52,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // getInt gives 0 if the argument is missing; newInstance always stores it.
         val adId = requireArguments().getInt(ARG_AD_ID)
+        // Only the log lines below use the creative id, which may be null.
+        val creativeId = requireArguments().getString(ARG_CREATIVE_ID)
         // The array order fixes the positions that ITEM_HIDE_AD (0) and ITEM_ABOUT_ADS (1) match
         // in the click handler below.
         val items = arrayOf(
@@ -61,11 +64,20 @@
             .setTitle(R.string.cogwheel_title)
             .setItems(items) { _, which ->
                 when (which) {
-                    ITEM_HIDE_AD -> adHider.hideAd(adId)
-                    ITEM_ABOUT_ADS -> router.navigateTo(
-                        requireContext(),
-                        NavigationData(url = cogwheelDialogLinksFactory.createAboutAdsLink(locale)),
-                    )
+                    ITEM_HIDE_AD -> {
+                        Log.i(TAG, "Hide ad selected: adId=$adId, creativeId=$creativeId")
+                        adHider.hideAd(adId)
+                    }
+                    ITEM_ABOUT_ADS -> {
+                        Log.i(
+                            TAG,
+                            "About ads selected: adId=$adId, creativeId=$creativeId, locale=$locale",
+                        )
+                        router.navigateTo(
+                            requireContext(),
+                            NavigationData(url = cogwheelDialogLinksFactory.createAboutAdsLink(locale)),
+                        )
+                    }
                 }
             }
             .create()
